A settings banner can carry only one text. States such as a failed update or a disconnected device often need a short second line that says what to do next, and today that has to be squeezed into the main text.

Let banner data carry an optional detail text, and let callers ask which texts to show, main text first, with none while the banner is hidden. A detail of 0 should be rejected, because "no detail" needs one clear form. The string form should include the detail when it is set. Existing five-argument construction, including from Java, and its string output must stay as they are.

CcsSettingBannerData has five constructor properties: isBannerVisible, bannerColor, bannerIcon, bannerText and disabled. Only bannerText describes wording, and it is a single Int, probably a string resource id. A caller that wants a headline plus a line of advice has no place for the second text. It must either merge both into one resource or pass the second value around beside the object, where equality and copy know nothing about it.

The need is plausible from how the class is used. CcsSettingsViewModel2 builds one of these objects for each group of CcsStatus values, among them FAILED, BACKEND_MISMATCH and DEVICE_DISCONNECTED, and CcsBannerState takes the result as bannerData. Those states are the ones where a user benefits from an explanation under the headline, so the banner object is the right carrier for it.

I add the detail as a sixth constructor property, bannerDetailText, of type Int? with a default of null. Since it is in the primary constructor, the generated equals, hashCode and copy take it into account. Putting it last means positional calls with five arguments keep their meaning, and destructuring into five variables still yields the same five values. A separate wrapper class would also work, but then CcsBannerState would have to accept a different type, which is more disruption than one optional value justifies.

A Kotlin default alone does not help a Java caller, because Java would only see the six-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the five-argument form. The two users I know of are Kotlin files, so whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

For the absence of a detail I want exactly one representation. The neighbouring properties are plain Int, so someone may be tempted to pass 0 for "nothing". On Android 0 is never a valid resource id, and a 0 that slips through would only fail later, when the UI tries to load it. An init block with require rejects it at construction with an IllegalArgumentException. This check covers the new property only. I do not extend it to bannerText, bannerIcon or bannerColor, because a caller may well pass 0 there for a hidden banner, and such a call must continue to work.

Two texts also raise the question of what to render, and in which order. If every consumer answers it alone, each has to combine isBannerVisible with a null check. I add a computed property, shownTexts, that returns bannerText followed by the detail when there is one, and an empty list when isBannerVisible is false. It has a getter and no backing field, so it does not take part in equality. I leave disabled out of the condition: nothing in the class says that a disabled state hides the banner, and a disconnected device is a case where the text probably matters most.

Take a visible banner with bannerText 7 as an example. Today the object can say only 7, and there is no argument that would hold a second text such as 42. With the new property set to 42, shownTexts is a list of 7 and 42. Without a detail it is a list holding just 7. If the same object has isBannerVisible set to false, the list is empty in both cases, although bannerDetailText itself still returns whatever was passed.

The handwritten toString has to follow, because it does not pick up new properties by itself. If it ignored the detail, two unequal objects could print identically, which is confusing in a failed assertion. Right after disabled is appended, I append a plain label and the value, but only when the detail is not null. With disabled false and a detail of 42, the text after the disabled value becomes "false, bannerDetailText=42" and then the closing segment. With no detail, "false" is followed directly by the closing segment, exactly as now. I use an ordinary literal for the label, so the runtime-decoded segments and their keys are not involved at all.

Several comments would become inaccurate. The file header speaks of the five properties as if they were all there is, the first line of toString says that every text segment is decoded at runtime, and the last comment says that the closing segment follows the disabled value. I correct all three so that they describe the optional part as well.

Tests should pin down that a five-argument object has a null detail and equals a six-argument one built with null, and that its string has no detail label. They should check shownTexts for a visible banner with and without a detail, including the order, and for a hidden banner with a detail. One more case should confirm that 0 is refused, both through the constructor and through copy, since copy runs the same init block. Displaying the second line is up to the UI code that consumes this class and probably needs its own follow-up.

@@ -1,9 +1,12 @@
 /*
  * Carries banner settings and gives toString a form that interleaves runtime-decoded text segments
- * with the five properties in declaration order, followed by one closing segment, six segments in
- * all. The segments are decoded one after another into the same builder, each by its own loop or
- * decoder call with a key from a different table. The loops share no variables, so one segment's
- * formula can change without touching the others.
+ * with the five required properties in declaration order, followed by one closing segment, six
+ * decoded segments in all. The segments are decoded one after another into the same builder, each
+ * by its own loop or decoder call with a key from a different table. The loops share no variables,
+ * so one segment's formula can change without touching the others.
+ *
+ * The optional detail text is the one exception: toString prints it with a plain label between the
+ * disabled value and the closing segment, and leaves it out when it is not set.
  */
 package com.brilenor.ccsbanner.models
 
@@ -17,16 +20,41 @@
 import app.ui.StringCharReader
 import app.ui.StringScrambler
 
-data class CcsSettingBannerData(
+/**
+ * Settings of one banner. The first five properties are required; [bannerDetailText] is an optional
+ * second line of text and is null when the banner has only its main text.
+ *
+ * JvmOverloads keeps the five-argument constructor available to Java callers.
+ */
+data class CcsSettingBannerData @JvmOverloads constructor(
     val isBannerVisible: Boolean,
     val bannerColor: Int,
     val bannerIcon: Int,
     val bannerText: Int,
-    val disabled: Boolean
+    val disabled: Boolean,
+    val bannerDetailText: Int? = null
 ) {
 
+    init {
+        // 0 is never a valid resource id, and null is the only way to say that there is no detail.
+        require(bannerDetailText != 0) {
+            "bannerDetailText must be a resource id, or null for no detail text"
+        }
+    }
+
+    /**
+     * The texts to show, main text first and then the detail text if there is one. The list is
+     * empty while the banner is hidden, so callers need not check [isBannerVisible] again.
+     */
+    val shownTexts: List<Int>
+        get() = if (isBannerVisible) {
+            listOfNotNull(bannerText, bannerDetailText)
+        } else {
+            emptyList()
+        }
+
     override fun toString(): String {
-        // Each text segment is decoded at runtime.
+        // Each text segment is decoded at runtime, except the plain label of the detail text.
         val builder = StringBuilder()
 
         // Truncating to Short keeps only the low 16 bits; the loop below shifts each code by
@@ -98,6 +126,11 @@
         }
         builder.append(String(disabledCodes, 0, disabledIndex)).append(disabled)
 
+        // Printed only when set, so a banner without a detail text keeps its five-property form.
+        if (bannerDetailText != null) {
+            builder.append(", bannerDetailText=").append(bannerDetailText)
+        }
+
         val endKey = (ShiftTable.key() xor 0x412f).toShort()
         val endShift = (ShiftTable.key() xor 0xbe8).toShort()
         val endCodes = IntArray("".length)
@@ -112,8 +145,8 @@
             endCodes[endIndex] = decoder.fromCode(shifted + endShift)
             endIndex++
         }
-        // The closing segment follows the disabled value, and the finished builder is returned as
-        // one string.
+        // The closing segment follows the disabled value, or the detail text when there is one, and
+        // the finished builder is returned as one string.
         return builder.append(String(endCodes, 0, endIndex)).toString()
     }
 }
